The circular progress view fails quietly in several ways that are hard to trace from an app.

- A layout that sets only one of the two gradient colour attributes loses its gradient with no sign of why.
- Progress values outside 0 to 1000 are drawn unclamped, so the ring overshoots or runs backwards.
- Passing fewer than two colours to the array colour setter does nothing.
- A view too small for its stroke or knob collapses into odd geometry.
- Gradients set before layout are sized to zero width until the next layout.

Each of these cases should leave a clear log entry. Drawing behaviour should not change.

This view turns a handful of XML attributes and setter calls into paints and angles. It is lenient about what it accepts. Nearly every unusual input is tolerated without complaint and simply produces an unexpected picture. When someone integrating the widget sees a solid arc instead of a gradient, a ring that wraps past full, or a knob in the wrong place, nothing in logcat points to the cause. I want each of those silent branches to say what happened, while the drawing stays exactly as it is today.

The first case is the gradient attributes in the constructor. The code reads progStartColor and progFirstColor with white as the default. It builds mColorArray only when both differ from white, and otherwise sets it to null. If a layout sets just one of them, the gradient is dropped and the arc uses progColor. In the else branch at least one colour is white. So when startColor differs from endColor, exactly one attribute was set, and that is the case worth a warning. When both are white, nothing was asked for and nothing should be logged. I print both colours in hex with Integer.toHexString, so a start of opaque blue reads as ff0000ff.

The second case is progress. The constructor stores a.getInteger for progress straight into mProgress, and setProgress assigns any float. The javadoc on setProgress already says values are not clamped, and I am keeping that. Clamping would change what callers see from getProgress and how the arc is drawn, and the task is diagnostics only. For example, setProgress(1200) today sweeps 360 times 1200 over 1000, which is 432 degrees, with no message. Under the new lines it sweeps the same 432 degrees, and a warning names the value and the 0 to 1000 range. A negative value runs the arc counter-clockwise and gets the same warning. NaN fails both comparisons, so I check Float.isNaN explicitly, or it would slip through unreported. The constructor gets the matching check on the attribute value. The existing case where the attribute gives 250 and getProgress returns 250 is untouched.

The third case is geometry in onMeasure. The diameter is the smaller content side minus the thicker stroke, and circleRadius is half the smaller measured side minus 28. Both can go negative. A 40 by 40 view with no padding and a progWidth of 50 gives a diameter of 40 minus 50, which is minus 10, so mRectF is inverted. The knob orbit is 20 minus 28, which is minus 8, so the knob lands on the opposite side of the centre from the arc's end. For the 200 px square in the existing comments, the diameter is 195 and the radius is 72, so no warning fires. I put both checks right after circleRadius is finalised, which keeps the changes to onMeasure in one spot. There I also add a debug line with the arc rectangle, the centre and the knob orbit. It is guarded by Log.isLoggable so normal runs do not build the string on every measure pass. The tag "CircularProgressView" is 20 characters, within the length isLoggable accepts on older platforms.

The fourth case is setProgColor(int[]). A null array or one with a single entry returns early and leaves the shader alone. The comment there already documents this, and it stays true. Today the caller cannot tell the call was ignored, so each early return now logs a warning, with the actual length in the short-array case.

The fifth case is shader sizing in both resource-based gradient setters. They build the LinearGradient from 0 to getMeasuredWidth(). Before the first measure pass that width is 0, so the gradient is degenerate until onMeasure rebuilds it from mColorArray. That usually resolves itself, which is why I log it at debug level rather than as a warning. Both setters need the same check, so it goes into one small private method. The method takes the caller's name, so the message says which overload fired. I place the method between the two setters, and its call in the array overload sits right after the length check. That way it runs only when a gradient is actually applied.

I considered guarding onDraw against a null mRectF, since it relies on a measure pass having run. Returning early there would change behaviour from a crash to a blank view, and the task asks for diagnostics without altering drawing. So I leave onDraw alone. The parse errors from Color.parseColor already surface as exceptions with their own message, so the string setters need nothing.

The only new dependency is android.util.Log. It is a platform class like the AttributeSet already imported, so I add one import and a TAG constant at the top of the class. Every message uses that tag, so one filter catches everything from the widget. No public name, default, return value or exception changes. setProgColor("#ff00ff00") still sets the colour, clears the shader and drops mColorArray, and it logs nothing.

For tests, I would pin the behaviour that must not move. That means getProgress returning an out-of-range value unchanged, a one-entry colour array leaving the previous shader in place, and a one-sided gradient attribute producing no shader. Under a Robolectric run, the shadow log can then be checked for a warning in each of those cases. It should also show no warning for a normal 0 to 1000 value or a layout with both gradient colours set.

Finally, the added comments describe only what the new checks mean: the one-sided gradient case, the zero-width gradient before layout, and why a negative diameter or radius matters. None of the existing comments become false. The 28 still matches the knob, and the array setter's early returns still leave the shader and colours as they were.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
 import com.seldevo.common.R;
 
 public class CircularProgressView extends View {
+    private static final String TAG = "CircularProgressView";
+
     private Paint progressPaint;
     private Paint progressPaint2;
     private Paint mProgPaint;
@@ -105,10 +108,21 @@
             mColorArray = new int[]{startColor, endColor};
         } else {
             mColorArray = null;
+            if (startColor != endColor) {
+                // Exactly one of the two attributes is set, so the gradient the layout asked for
+                // is dropped and the arc falls back to progColor.
+                Log.w(TAG, "Gradient ignored: progStartColor and progFirstColor must both be set"
+                        + " to non-white colours (start=#" + Integer.toHexString(startColor)
+                        + ", end=#" + Integer.toHexString(endColor) + ")");
+            }
         }
 
         // The progress attribute is read as an integer and stored on the 0 to 1000 scale.
         mProgress = a.getInteger(R.styleable.CircularProgressView_progress, 0);
+        if (mProgress < 0 || mProgress > 1000) {
+            Log.w(TAG, "progress attribute " + mProgress
+                    + " is outside 0 to 1000 and is drawn unclamped");
+        }
 
         a.recycle();
     }
@@ -133,6 +147,22 @@
         // The 28 matches the outer knob radius drawn in onDraw. A 200 px square view gives the
         // knob an orbit radius of 100 - 28 = 72.
         circleRadius = circleRadius - 28;
+        // A negative diameter inverts the arc rectangle, and a negative orbit puts the knob on the
+        // opposite side of the centre from the end of the arc.
+        if (diameter <= 0) {
+            Log.w(TAG, "onMeasure: content " + width + "x" + height
+                    + " px is too small for stroke width "
+                    + Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth())
+                    + ", arc diameter is " + diameter);
+        }
+        if (circleRadius < 0) {
+            Log.w(TAG, "onMeasure: view is smaller than the knob, knob orbit radius is "
+                    + circleRadius);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: arc " + mRectF + ", centre (" + centerX + ", " + centerY
+                    + "), knob orbit " + circleRadius);
+        }
         if (mColorArray == null || mColorArray.length <= 1) {
             return;
         }
@@ -175,6 +205,9 @@
      * Takes the same 0 to 1000 scale as the progress attribute. Values are not clamped.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > 1000) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0 to 1000 and is drawn unclamped");
+        }
         this.mProgress = progress;
         invalidate();
     }
@@ -214,19 +247,34 @@
                 ContextCompat.getColor(getContext(), endColor)};
         mProgPaint.setShader(new LinearGradient(0,
                 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
-        invalidate();
+        logGradientBeforeLayout("setProgColor(int, int)");
+        invalidate();
+    }
+
+    /**
+     * The gradient setters size their shader from the measured width, which is 0 until the first
+     * measure pass; onMeasure then rebuilds the shader from mColorArray.
+     */
+    private void logGradientBeforeLayout(String caller) {
+        if (getMeasuredWidth() == 0) {
+            Log.d(TAG, caller + ": view not measured yet, gradient spans 0 px until the next layout");
+        }
     }
 
     public void setProgColor(int[] colors) {
         if (colors == null) {
+            Log.w(TAG, "setProgColor(int[]) called with null, gradient left unchanged");
             return;
         }
         int length = colors.length;
         // A null array or one with fewer than two entries leaves the current shader and colours
         // unchanged, because a gradient needs at least two colours.
         if (length < 2) {
+            Log.w(TAG, "setProgColor(int[]) needs at least two colours but got " + length
+                    + ", gradient left unchanged");
             return;
         }
+        logGradientBeforeLayout("setProgColor(int[])");
         mColorArray = new int[length];
         for (int i = 0; i < colors.length; i++) {
             mColorArray[i] = ContextCompat.getColor(getContext(), colors[i]);
